The animation picker fails silently when it is wired up in the wrong order. If the pending animation index arrives after the grid is built, the edit-mode selection quietly keeps the old value. If no listener is set, the failure only shows up later, when the user taps a cell. The fragment should log which adapter it built and warn when either setter comes too late.

onCreateView builds one of two adapters. Outside edit mode the SoundAnimationAdapter gets only the callbacks. In edit mode it also gets `activity.isEditMode()` and `pendingAnimationIndex`. The field is read exactly once, at that moment. `setPendingAnimationIndex` only assigns the field, so a later call changes nothing on screen and nothing tells the developer. The callbacks call `animationListener.setKeyTouchListener(...)` directly. If `setAnimationListener` was never called, the fragment inflates without complaint and throws only when the user picks an animation, which is far from the real mistake. The host activity probably calls both setters before the fragment is shown. The pager also creates the fragment through a restore path, though, so a restored instance may not have been wired again.

I want diagnostics, not a change in behaviour. Making a late index push itself into the existing adapter would change what callers get, and the class comment already says both setters must run before onCreateView. So the fragment logs the mode and index it used when it builds the adapter. It warns when the listener is still null at that point. It also warns when the index is set while a view already exists. Logging inside each callback would be noisier, because the two anonymous listeners are duplicates, and it would still not point at the ordering mistake.

For the late-setter check, the field `animationAdapter` is the wrong test. It stays non-null after the view is destroyed. The next onCreateView would then read the new index correctly, and the warning would be a false alarm. `getView() != null` is true only while the built view exists, so I use that. I also skip the warning when the value does not change, since setting the same index again is harmless. The message says the call has no effect on the adapter already built. Outside edit mode the index is never used anyway, so that wording holds in both modes.

Two examples. First, the host sets index 5 and the listener before the view exists. Today nothing is logged. Afterwards there is one debug line, "Built edit-mode animation adapter with pending index 5", and no warnings. Second, the same fragment is showing and the host calls `setPendingAnimationIndex(2)`. Today the field becomes 2 silently while the grid still reflects 5. Afterwards a warning names both 2 and 5, and the field still becomes 2 exactly as before.

The change needs the `android.util.Log` import and a TAG constant. The setters keep their signatures, and the order of work in onCreateView stays the same. The new logging comes after `setAdapter`, so it cannot affect the view it returns. A test should check three things. The index field still updates on a late call. No warning appears for a call made before the view exists. A missing listener produces the warning but no exception during onCreateView.

@@ -9,6 +9,7 @@
 package app.background;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,13 @@
      */
     private int pendingAnimationIndex = 0;
 
+    private static final String TAG = "AnimationThemeFragment";
+
     public void setPendingAnimationIndex(int index) {
+        if (getView() != null && index != pendingAnimationIndex) {
+            Log.w(TAG, "setPendingAnimationIndex(" + index + ") called after the view was built with index "
+                    + pendingAnimationIndex + "; it has no effect on the adapter already built");
+        }
         this.pendingAnimationIndex = index;
     }
 
@@ -109,6 +116,14 @@
 
 
         binding.rcvAnimation.setAdapter(animationAdapter);
+        if (activity.isEditMode()) {
+            Log.d(TAG, "Built edit-mode animation adapter with pending index " + pendingAnimationIndex);
+        } else {
+            Log.d(TAG, "Built animation adapter outside edit mode");
+        }
+        if (animationListener == null) {
+            Log.w(TAG, "No AnimationListener set before onCreateView; animation choices will fail when forwarded");
+        }
 
 
         return binding.getRoot();
